The all-episodes screen always opens on the first season when the seasons are already loaded. Code that opens the screen cannot ask for another season, so a shortcut to a later season still leaves the viewer to find it by hand. Let whoever opens the screen say, by position in the seasons list, which season it starts on. The request must also be honoured when the seasons arrive after the screen is built, and it must survive recreation of the screen. A position that does not exist must not break anything, and opening without a request must behave as today.

At the end of bindViews the fragment reads viewModel.seasons.value, takes the first element through ListSupport.firstOrNull, and passes it to viewModel.selectSeason with true and 1. Nothing in that block consults anything the opener could have supplied. The choice is therefore fixed: if the list has elements, the first one is selected, and if the list is null or empty, nothing is selected there.

That choice matters because of how long the view model lives. The header comment says that ShowDetailsVm is scoped to the navigationTvShows back-stack entry and not to this fragment, so the seasons can already be loaded when the screen is built. In exactly that case the block runs its selection and lands on the first season, whatever the viewer was heading for.

The natural place for the request is the fragment's arguments. The fragment is created with an empty constructor, and the framework uses that constructor again when it restores the screen, so a constructor parameter would be lost or would break restoration. A plain property set by the opener would vanish on recreation too. The framework saves and restores arguments itself, which gives the required survival without any saving code here.

I also consider putting the request on the view model, since that object outlives the fragment. I reject it because it would leave a request behind in a shared object after the screen is gone, and a later opening without a request could then pick it up. It would also mean changing ShowDetailsVm, while the need is local to this screen.

The request is a position and not a season number or an id. The present block already treats the seasons as a List and picks by order, so a zero-based position fits what the code knows. Choosing by season number would depend on members of SeasonItem that this block never uses. The key for the argument stays public in the companion, because a host that builds its own Bundle needs it, and newInstance covers the ordinary case of creating the fragment in code.

Reading the argument needs one precaution. Bundle.getInt returns 0 for a missing key, and 0 is a valid position, so a plain getInt would turn every opening without a request into a request for the first season. When the seasons load late, that would add a selection that does not happen today. The getter therefore checks containsKey first and returns null when there is no bundle or no key, which keeps "nothing asked" distinct from "position 0 asked".

Take a view model whose seasons are A, B and C, and an opener that wants position 2. Under the present lines there is no way to pass the 2, and selectSeason receives A. Under the new lines pendingSeasonIndex becomes 2, selectPendingSeason clears the pending value, finds C and calls selectSeason with C, true and 1. It returns true, so the block that picks the first season is skipped and there is only one selection from bindViews.

The late case needs more than replacing the first element with another one. If the seasons value is null or empty when bindViews runs, the present block does nothing and leaves selection to later updates. A request checked only once at that moment would be lost silently, and the feature would work or fail depending on loading speed. So selectPendingSeason returns false without clearing the value when the list is null or empty, and bindViews then registers one more observer on episodesState, which tries again on each value.

I use episodesState for the retry because the fragment already observes it with viewLifecycleOwner, and the same owner removes the extra observer when the view goes away. I do not observe the seasons holder, because the present code only reads its value. This rests on episodesState delivering a value after the seasons are loaded, which is probably so given that later updates are expected to make the selection, but it still has to be checked against the view model.

Another part of the screen may select a first season before the pending request is applied. In that case the request replaces that selection on the next value of episodesState, so selectSeason can be called twice in a late load. I accept that, because the alternative is to suppress a selection made elsewhere. The view model should probably let the later call win, and that is worth confirming too.

The retry must not loop. Selecting a season probably changes episodesState, which would call the observer again, possibly while selectSeason is still running. For that reason selectPendingSeason sets pendingSeasonIndex to null before it calls selectSeason. Every later call then returns at its first line, so the request acts at most once per view and cannot override a season that the viewer picks afterwards.

A position outside the list is handled by getOrNull. With three seasons and position 7, or with position -1, the lookup gives null, the request is dropped and the function returns false. When that happens inside bindViews, the existing first-season block runs and A is selected, as it is today. When it happens in the late case, nothing more is selected, and whatever the later updates choose stands. I prefer this to throwing, because a show can have fewer seasons than the opener assumes.

bindViews copies the argument into pendingSeasonIndex each time it runs, so every new view starts from the original request. If the viewer opens on C, moves to B and the view is rebuilt later, the screen selects C again. That mirrors the present behaviour, where a rebuilt view goes back to the first season, and it means that a value left over from an earlier view cannot linger. The header comment says that the first season is selected, so it has to describe the request and the pending case as well.

A test should pin down the cases that differ. With three loaded seasons, position 2 should select the third season exactly once, and no argument should select the first and register no extra observer. Position 7 should fall back to the first. With seasons null at binding and position 1, nothing should be selected until the seasons are present and episodesState delivers a value, after which the second season is selected once and further values cause no new selection. A check that the bundle made by newInstance holds the position completes the set.

@@ -3,10 +3,14 @@
  * the navigationTvShows back-stack entry rather than to this fragment. bindViews attaches the view
  * model to the binding, installs both adapters, and puts two observers on episodesState with a
  * coroutine collector launched between them. If seasons are already loaded at that point, it
- * selects the first one. Paging ignores the requested page number in favour of the view model's
+ * selects the one asked for through the fragment arguments, or else the first one. A season asked
+ * for before the seasons are loaded stays pending, and a further observer on episodesState selects
+ * it once they are there. Paging ignores the requested page number in favour of the view model's
  * current page.
  */
 package com.dalvezo.crackle.ui.shows.allEpisodes
+
+import android.os.Bundle
 
 import androidx.lifecycle.c0_2
 
@@ -55,6 +59,25 @@
     companion object {
 
         const val defaultIndex = 0
+
+        /**
+         * Argument key for the zero-based position, in the view model's seasons list, of the
+         * season to open on. Public so that a host which builds the arguments itself can set it.
+         */
+        const val seasonIndexArg = "seasonIndex"
+
+        /**
+         * Creates the fragment so that it opens on the season at [seasonIndex]. A position that
+         * the loaded seasons do not have is dropped, and the screen then opens as it does without
+         * a request.
+         */
+        fun newInstance(seasonIndex: Int): AllEpisodesFragment {
+            val args = Bundle()
+            args.putInt(seasonIndexArg, seasonIndex)
+            val fragment = AllEpisodesFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
     }
 
@@ -80,6 +103,23 @@
 
     val episodeFocusHelper = ItemEventListener(3, this)
     val clickHandler = ClickHandler(this, 1)
+
+    /**
+     * The season position asked for through the arguments, or null when none was given. Arguments
+     * survive recreation of the fragment, so a restored screen asks for the same season again.
+     */
+    private val requestedSeasonIndex: Int?
+        get() {
+            val args = arguments ?: return null
+            // A missing key must not read as 0, which is itself a valid position.
+            if (!args.containsKey(seasonIndexArg)) return null
+            return args.getInt(seasonIndexArg)
+        }
+
+    /**
+     * The requested position while the current view has not acted on it yet, otherwise null.
+     */
+    private var pendingSeasonIndex: Int? = null
 
     /**
      * Every position gets the same title from the view model.
@@ -152,14 +192,42 @@
 
         viewModel.episodesState.observe(viewLifecycleOwner, FunctionObserver(21, AllEpisodesStateHandler(this, 1)))
 
-        // A null or empty seasons list selects nothing here, leaving selection to later updates.
+        // Every new view starts from the arguments again, so nothing lingers from an earlier view.
+        pendingSeasonIndex = requestedSeasonIndex
+        if (!selectPendingSeason()) {
+            // A null or empty seasons list selects nothing here, leaving selection to later updates.
+            val seasons = viewModel.seasons.value as List<*>?
+            if (seasons != null) {
+                val first = ListSupport.firstOrNull(seasons) as SeasonItem?
+                if (first != null) {
+                    viewModel.selectSeason(first, true, 1)
+                }
+            }
+        }
+
+        // A request that is still pending here was made before the seasons were loaded, so it is
+        // tried again on each later state.
+        if (pendingSeasonIndex != null) {
+            viewModel.episodesState.observe(viewLifecycleOwner) { selectPendingSeason() }
+        }
+    }
+
+    /**
+     * Selects the pending season and returns true, or returns false when nothing was selected. The
+     * request stays pending only while there are no seasons to look it up in.
+     */
+    private fun selectPendingSeason(): Boolean {
+        val index = pendingSeasonIndex ?: return false
         val seasons = viewModel.seasons.value as List<*>?
-        if (seasons != null) {
-            val first = ListSupport.firstOrNull(seasons) as SeasonItem?
-            if (first != null) {
-                viewModel.selectSeason(first, true, 1)
-            }
-        }
+        if (seasons.isNullOrEmpty()) return false
+
+        // Cleared before selecting, because the selection can change episodesState and so lead
+        // back here.
+        pendingSeasonIndex = null
+        val season = seasons.getOrNull(index) as SeasonItem?
+        if (season == null) return false
+        viewModel.selectSeason(season, true, 1)
+        return true
     }
 
     override val viewModel: ShowDetailsVm
